The Arabic home screen reads its twenty-two entry line arrays through the activity's ordinary resources, so which variant it gets follows the device language rather than the screen's own. On a phone set to English, this screen will probably show Arabic titles but pass non-Arabic lines to the entry screens. Its layout direction also follows the device language, so the Arabic list is laid out left to right on such phones. The Arabic screen should always load the Arabic line arrays and lay itself out right to left, whatever language the device uses.

Today onCreate calls getResources() once and pulls home_entry1_lines through home_entry22_lines into topic0Lines to topic19Lines and the two extra arrays. Those resource names are generic. They are not marked as Arabic the way home_titles_ar is, and the header says this screen is built the same way as the other home screens. So the language of the lines most likely depends on locale-qualified resource folders, and getResources() picks among them by the device configuration. The titles passed to setUpHome name the Arabic array directly, so they are right. The lines are not. CategoryClickListener sends values such as topic19Lines[1] as the "l2" extra and topic1ExtraLines[0] as "l1", so whatever language getResources() picked goes straight into the detail screens.

Here is a concrete case. On a device set to English, res.getStringArray(R.array.home_entry14_lines) resolves from the default folder. topic19Lines[1] is then probably the English second line, and that is what entry 13 passes on, even though the row the user tapped shows an Arabic title. With the fix, the same call resolves against a configuration whose locale is Arabic. topic19Lines[1] then comes from the Arabic variant of home_entry14_lines if one exists. On a device already set to Arabic, both paths give the same arrays. If an array has no Arabic variant, the normal fallback returns the default one, exactly as today. In no case does the screen end up with less content than now.

The second half of the problem is direction. The decor view takes its layout direction from the device locale as well. An Arabic list on an English device is therefore laid out left to right, with titles and icons sitting on the wrong side. Since this screen is Arabic by definition, it should force right to left on its own window.

For the lines I want a Resources object resolved for Arabic that leaves everything else alone. My approach is to copy the current Configuration, set its locale to Arabic, and ask createConfigurationContext for that context's Resources. Copying the configuration keeps density, font scale and orientation as they are, so only the language qualifier changes. A small private helper holds this, and onCreate uses its result in place of getResources(). The twenty-two assignments and the comment about how home_entryN maps onto topicN stay as they are. The Arabic locale goes into a private static constant next to the class declaration, so the helper does not build it inline.

The code itself suggests a few other routes, and I am rejecting each of them. The first is Locale.setDefault. It is process-wide and would leak into every other home screen and into anything else formatting text. The second is Resources.updateConfiguration on the activity's own resources. It is deprecated, and it mutates resources that setUpHome and the ad code also read. The third is overriding attachBaseContext to wrap the whole activity in Arabic. That reaches further than the task: every string HomeActivity loads, the consent dialog and the context handed to the ad SDK would all change. None of that is asked for. A separate configuration context used only for these reads keeps the change to exactly the arrays this class owns.

createConfigurationContext and Configuration.setLocale both arrive in API 17, and so does View.setLayoutDirection. The app's minimum SDK still has to be checked. To be safe, I gate both steps on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level the helper returns getResources() unchanged and no direction is set, which is today's behaviour exactly. That needs imports for Configuration, Build and java.util.Locale.

Where the direction is set matters. Calling getWindow().getDecorView() before setUpHome would install the decor early. If setUpHome requests any window feature before inflating, that would throw. So I set LAYOUT_DIRECTION_RTL on the decor view right after setUpHome returns. The inflated hierarchy inherits the direction and resolves it on its next layout pass, which happens before the first frame. Whether the mirroring actually takes effect also probably depends on the manifest declaring RTL support. That is worth checking, but it is not something this class controls.

Some things deliberately stay the same. setUpHome still receives home_titles_ar, 1 and 3, in the same place after the assignments, as its comment requires. All the topicNItems arrays are still built by pictures in field initialisers, so every index CategoryClickListener reads, such as topic0Items[4] or topic13Items[2], still exists. The field names and the public arrays are unchanged, and only the language of their contents can differ. entryListener, consentListener, onDetailOpened and onBannerLoaded are not touched. The consent dialog that setUpHome builds has its own window and keeps the device direction. The task is about the home layout and the entry lines, so I leave the dialog alone.

The file's header comment currently says of onCreate only that it reads twenty-two arrays and then calls setUpHome. It should now say that the arrays are read through Arabic resources and that the layout is mirrored. I will also put a short comment above the changed resources line explaining why it does not use the plain getResources().

A test should run on a device or emulator set to English. It should check that topic19Lines and topic1ExtraLines match the Arabic variants of home_entry14_lines and home_entry16_lines, and that the decor view resolves its layout direction to right to left. A second run with the device already set to Arabic should give identical arrays, to pin down that nothing regresses. On an API 16 image, the arrays should simply match getResources().

One more edge case. onCreate runs again after a rotation or another configuration change. The helper builds a fresh configuration context from the new configuration each time, so an orientation change keeps the Arabic locale while picking up the new orientation qualifiers. Restoring from a saved state reloads the same Arabic arrays as a cold start.

@@ -1,16 +1,21 @@
 /*
  * Arabic home screen, built the same way as the other home screens. onCreate reads twenty-two line
- * arrays, then calls setUpHome with the Arabic titles, banner and back kind 1 and JsonWriter kind
- * 3. Entry taps go to a CategoryClickListener per mode, and both consent buttons go to a
+ * arrays through Arabic resources, whatever the device language, then calls setUpHome with the
+ * Arabic titles, banner and back kind 1 and JsonWriter kind 3, and lays the window out right to
+ * left. Entry taps go to a CategoryClickListener per mode, and both consent buttons go to a
  * StyleDialogListener with mode 0 or 1. onDetailOpened shows an interstitial once an entry's
  * screen has started, and onBannerLoaded refreshes which banners show.
  */
 package com.quadazo.kalilinuxtoolsguide;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import ads2.CategoryClickListener;
 import ads2.StyleDialogListener;
@@ -20,6 +25,12 @@
  * ids that CategoryClickListener sends for a mode.
  */
 public class MainActivity5 extends HomeActivity {
+
+    /**
+     * Locale the line arrays are resolved in, so this screen reads Arabic entries on a device set
+     * to any language.
+     */
+    private static final Locale ARABIC = new Locale("ar");
 
     public String[] topic0Lines, topic1Lines, topic2Lines, topic3Lines, topic4Lines, topic5Lines, topic6Lines, topic7Lines, topic8Lines, topic9Lines;
     public String[] topic10Lines, topic11Lines, topic12Lines, topic13Lines, topic14Lines, topic15Lines, topic16Lines, topic17Lines, topic18Lines, topic19Lines;
@@ -53,7 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs first so the activity is set up before resources and layout are touched.
         super.onCreate(savedInstanceState);
-        Resources res = getResources();
+        // Not getResources(): that follows the device language, and this screen's lines must be
+        // the Arabic ones.
+        Resources res = arabicResources();
         // home_entry1 to 14 land in topic6Lines to topic19Lines, 15 and 16 in the extra arrays,
         // and 17 to 22 in topic0Lines to topic5Lines.
         topic6Lines = res.getStringArray(R.array.home_entry1_lines);
@@ -81,6 +94,11 @@
         // Must follow the assignments above; setUpHome inflates the layout, wires the listeners
         // and starts the banner loads.
         setUpHome(R.array.home_titles_ar, 1, 3);
+        // Only after setUpHome, so the decor view is not created before the layout is set up.
+        // Mirrors the Arabic list whatever direction the device language uses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
     }
 
     @Override
@@ -109,4 +127,19 @@
         // Re-reads the loaded flags of every slot from both networks on each call.
         activity.showLoadedBanners();
     }
+
+    /**
+     * Resources resolved for Arabic, keeping every other part of the current configuration, so the
+     * line arrays come from their Arabic variants when those exist and fall back as usual when not.
+     */
+    private Resources arabicResources() {
+        Resources res = getResources();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // createConfigurationContext is not available; keep the device's configuration.
+            return res;
+        }
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(ARABIC);
+        return createConfigurationContext(config).getResources();
+    }
 }
